The competition page test only covers a user who confirms the join dialog. The test file says in a comment that the sign-up is posted only after the confirm text is clicked, but nothing checks it, so a page that signs the user up as soon as the join button is clicked, or when the dialog is closed, would still pass. Cover the user who backs out: cancelling the dialog must send no sign-up, start no other screen and leave the competition page open. The existing join checks must all stay, because an unwanted sign-up is a costly mistake for the user.

The one test here logs in user 1001, opens the page for competition c42, clicks the button R.id.match and then clicks the confirm text straight away. Everything it asserts about the sign-up and the holdings screen comes after that second click. The comment between the two clicks makes a stronger claim, that the button only opens a dialog and the sign-up waits for the confirm text, and no assertion stands behind that claim.

The gap shows with a concrete fault. Suppose the page posts the sign-up when R.id.match is clicked, with the dialog merely decorative. Under the present lines the confirm click still finds its view, the sign-up still carries "1001" as uid, and the holdings screen still receives "c42", so the test passes. With a case that cancels instead of confirming, the last request for discovery/competition/signup is non-null where null is expected, and the same fault fails. For a page that behaves, that lookup gives null and no started activity is queued.

The new case needs the same opening steps: a host activity, the navigator's intent, the page built from it, and the wait for the one ranking entry. Copying them would leave two versions of a delicate setup to keep in step, so I turn the existing steps into a helper, openPage, which returns the page once its details are in. The details assertion on "c42" stays inside it and now guards every page the tests open. Logging in stays in each test, because the user id matters to what the test asserts and not to how a page is opened.

For backing out I call cancel on the dialog. That is what the platform does on the back key for a cancelable dialog, and it also runs any cancel listener, which a bare dismiss skips. A listener that wrongly posts the sign-up is therefore within reach of the test. I don't look for a cancel button in the layout, because the only dialog view id these lines establish is dlg_md_confirm_tv, and guessing another would tie the test to something unconfirmed.

The dialog's state is checked on both sides of the cancel. It must exist and be showing after the join click, otherwise a page whose button does nothing would satisfy every negative check that follows. It must not be showing afterwards, so the case really describes a closed dialog.

The awkward part is proving that something did not happen. The test already waits for the sign-up reply through waitFor, so requests travel asynchronously, and a null check made right after cancel could pass simply because a stray request is still on its way. I open the page once more before checking: that performs a full details round trip that begins after the dialog is gone, which gives an earlier sign-up time to reach the server. It isn't a strict ordering guarantee, since requests probably run on more than one thread, but it is tied to real traffic and needs no arbitrary sleep. A fault that slips past it on one run can at worst be missed, and a correct page never fails because of it.

Then three things are pinned down: no sign-up request was recorded, the first page has no started activity waiting, and that page is not finishing. The last one matters because closing the page on cancel would start nothing and post nothing, yet would still throw the user out of the competition they were looking at. I ask the first page for its started activities, not the second, since that is where the dialog was cancelled.

Two assumptions about the test support still have to be checked. The request lookup should return null when nothing was received for a path; the existing assertNotNull on the sign-up suggests so. Each test should also start with an empty request record, which the rule being created per test makes likely. If either were wrong, the new case would fail loudly and not pass by accident.

The joining test keeps its clicks and its assertions, including the "1001" uid and the "c42" extra on the holdings intent; only its opening steps now come from the helper. I leave out a second attempt after cancelling, because whether the button is rate-limited against quick clicks is not established here, and that would be a different question from whether backing out is safe. The class comment gains a sentence so that it describes both outcomes of the dialog.

@@ -8,10 +8,14 @@
 package com.cydavo.app.rank.independent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.cydavo.R;
@@ -32,7 +36,8 @@
 
 /**
  * Joining a competition from its page (opened by Navigator.openIndependentCompetition) posts the
- * sign-up and then opens the user's holdings in it.
+ * sign-up and then opens the user's holdings in it. Cancelling the join dialog does neither and
+ * leaves the page open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndependentCompetitionActivityTest {
@@ -40,11 +45,8 @@
     @Rule
     public ApiServerRule api = new ApiServerRule("apidata/mine");
 
-    @Test
-    public void joiningPostsTheSignupAndOpensTheHoldings() {
-        // Logs in user 1001; the sign-up request must later carry this id as its "uid" parameter.
-        TestLogin.logIn(1001);
-
+    /** Opens the page of competition c42 through the navigator and waits for its details. */
+    private IndependentCompetitionActivity openPage() {
         // A plain activity serves only as a context whose started intents can be read back.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CompetitionInfo2 info = new CompetitionInfo2();
@@ -57,6 +59,15 @@
         // ranking data with its one entry.
         ApiServerRule.waitFor(() -> page.rankData.size() == 1);
         assertEquals("c42", api.lastRequest("discovery/competition/details").param("cmpId"));
+
+        return page;
+    }
+
+    @Test
+    public void joiningPostsTheSignupAndOpensTheHoldings() {
+        // Logs in user 1001; the sign-up request must later carry this id as its "uid" parameter.
+        TestLogin.logIn(1001);
+        final IndependentCompetitionActivity page = openPage();
 
         page.findViewById(R.id.match).performClick();
         // The join button only opens a dialog; the sign-up is posted only after its confirm text
@@ -75,4 +86,25 @@
         assertEquals(UserCompetitionHoldActivity.class.getName(), holdings.getComponent().getClassName());
         assertEquals("c42", holdings.getStringExtra("competition_id"));
     }
+
+    @Test
+    public void cancellingTheDialogPostsNothingAndStaysOnThePage() {
+        TestLogin.logIn(1001);
+        IndependentCompetitionActivity page = openPage();
+
+        page.findViewById(R.id.match).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Cancels the dialog as the back key does, so a cancel listener would run too.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // A sign-up sent by mistake would arrive asynchronously. Loading a second page makes a
+        // whole details round trip first, which gives such a request time to reach the server.
+        openPage();
+        assertNull(api.lastRequest("discovery/competition/signup"));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
